Opening a photo in the goods note viewer throws away the whole dot row and builds every dot again, even when the previous photo needed just as many. That work lands as the zoom begins, so repeated opens should avoid it while the dots look and behave the same.

Each time a photo opens, setupDots calls removeAllViews on dotLayout and, for anything but a single image, constructs an ImageView per URL, gives it a background resource and adds it. All of that is main-thread work, and it probably falls in the same stretch as the start of the zoom, where a slow frame is easiest to notice. Yet the dots are interchangeable: same background, same 8 px right margin, differing only in which one is disabled. Going from one nine-image note to another discards nine views and creates nine identical ones.

I keep the views already in dotLayout and adjust only the count. Surplus dots go through removeViews, and the creation loop starts at the current child count. With nine dots present and nine URLs, nothing is created or removed. With nine present and three URLs, removeViews(3, 6) drops the tail; going from three to five creates just indices 3 and 4. A separate pool of spare dots would be more state to clear, whereas the row itself already holds what I need.

Reuse brings a stale-state hazard. If the last open left dot 4 disabled and the next starts at 2, disabling only dot 2 would mark two dots as current. Today fresh views hide that, so the last step has to set every dot, which is what updateDots(cur) is for. For a single image the row is simply hidden and its dots stay for the next open. One corner differs: an index beyond the last dot fails today on a null child, and would now leave no dot marked. A click probably never supplies such an index.

Reuse also assumes every child is a dot made here. Today removeAllViews would clear any placeholder from the layout file, so I do that clearing once in bindViews, right after the lookup. GoodsNoteActivity calls init with itself, so a new screen starts with its own empty row. A test should open nine, three, one and five images in turn, checking the child count after each multi-image open, that exactly one dot is disabled at the opened position, and that a second nine-image open keeps the same view instances.

@@ -184,6 +184,8 @@
         // The banner starts hidden; the enter animation makes it visible.
         bannerLayout.setVisibility(View.GONE);
         dotLayout = ctx.findViewById(R.id.container_dot_photos_banner);
+        // setupDots reuses the children it finds, so drop anything the layout file put here.
+        dotLayout.removeAllViews();
     }
 
     private void bindAdapter(GoodsNoteAdapter adapter) {
@@ -556,25 +558,29 @@
     }
 
     /**
-     * Rebuilds one dot per URL and disables the one at cur to mark it current; a single image gets
-     * no dots. All dots share one LayoutParams with an 8 px right margin.
+     * Shows one dot per URL with the one at cur disabled to mark it current; a single image hides
+     * the row. Dots from an earlier open are kept, and only the difference in number is created or
+     * removed. Every dot has an 8 px right margin.
      */
     private void setupDots(List<String> data, int cur) {
-        dotLayout.removeAllViews();
         if (data.size() == 1) {
             dotLayout.setVisibility(View.GONE);
         } else {
             dotLayout.setVisibility(View.VISIBLE);
+            final int present = dotLayout.getChildCount();
+            if (present > data.size()) {
+                dotLayout.removeViews(data.size(), present - data.size());
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = 8;
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = present; i < data.size(); i++) {
                 ImageView dot = new ImageView(activity);
                 dot.setLayoutParams(params);
                 dot.setBackgroundResource(R.drawable.bm_selector_point_dot_note);
                 dotLayout.addView(dot);
             }
-            ImageView first = (ImageView) dotLayout.getChildAt(cur);
-            first.setEnabled(false);
+            // Also re-enables the reused dot that an earlier open left disabled.
+            updateDots(cur);
         }
     }
 
